The chat comment list fragment carries the same view-state code in several places, so any change has to be repeated. Showing and hiding the empty image are two nearly identical methods that differ only in the visibility they set. The load-more trigger in the scroll listener repeats the footer spinner calls that the fragment already has a method for. The like toggle writes each field in two mirrored branches. Collapse this repetition so that each piece of state is handled in one place. What the user sees, and what callers get, must stay exactly as it is.

The empty-state handling is two private methods, hideEmpty and showEmpty. Each stops the refresh spinner through showContentView, loads the same drawable into emptyView through ImageLoader, and then sets the visibility. The final call is the only difference, View.GONE in one and View.VISIBLE in the other. The callers in onListLoaded choose between them with an if/else on whether the first page's list is null or empty. So the condition is computed, split into two branches, and each branch then runs almost the same three lines.

I want one private method that takes the empty decision as a boolean and maps it to VISIBLE or GONE. The first-load branch can then compute `empty` once, pass it straight in, and build the adapter only when `!empty`. Because that `if (!empty)` block takes the place of the old `else` block, the braces balance and the adapter lines below it do not need to be reindented. The later-page branch calls the method with false where it called hideEmpty before. The `else` of the `loaded != null` check calls it with true where it called showEmpty.

That `loaded != null` check can never be false, because loaded has just been cast from data after an instanceof test. Flattening it would mean reindenting the whole method for no gain in behaviour, so I leave its structure alone and only swap the call inside it. The `adapter == null` test in the first-load branch can also only be true, since the adapter is created only there and firstLoad is cleared just before. I leave that in place too, so this change stays focused on the duplicated calls.

I considered keeping hideEmpty and showEmpty as thin wrappers around the new method. They are private, though, and nothing outside the fragment can reach them. After the change every call site lives in onListLoaded, so the wrappers would only bring back the two-name split I am trying to remove. I also rewrite the doc comment, because its current text explains the pair ("Both this and showEmpty…") and would be wrong once the pair is gone.

In the scroll listener, the hasMore branch sets loading, then calls loadingView.setRootVisibleOrGone(true) and loadingView.showLoading(), then increments page. Those two footer calls are exactly the body of showLoadMore, apart from its null check on loadingView. The listener is registered in initView right after loadingView is assigned, so that check always passes at this point. Calling showLoadMore there gives the same effect and makes that public method the single home for the footer spinner. loading is still set by the listener itself, which matches the comment that showLoadMore leaves the flag alone.

onThumbChanged has two branches on currentIsLiked.equals("1"). They write the same two fields of videoList.list.get(position) and differ only in "0"/"1" and in −1/+1. I compute the previous state once as a boolean and write each field once, choosing the value with a conditional. The comment above the method still describes the result: currentIsLiked "1" with oldThumsupCount 10 stores "0" and "9" before and after. Any other value, such as "0" with 10, stores "1" and "11" in both versions. A null currentIsLiked still throws from equals, as it does today. position still indexes the list directly, and notifyDataSetChanged still rebinds the whole list.

Here is how onListLoaded behaves before and after for two inputs. A first response whose list is empty used to call showEmpty, which turned the spinner off and made the image VISIBLE. Now `empty` is true, the new method does the same, and `!empty` skips the adapter, just as the old `if` branch never reached it. A first response with rows used to call hideEmpty and then build the adapter. Now the same method runs with false, setting GONE, and the adapter is built in the same order. On a later page with rows, the image is hidden before addAll, as before. A later page with no rows still only runs hideLoading.

A test should pin down three things: the empty image's visibility after an empty first page and after a non-empty one, the footer being shown when scrolling near the end while hasMore is true, and the stored like state and count for both starting values of currentIsLiked. All of them should give the same results as before this refactor.

@@ -62,19 +62,13 @@
     }
 
     /**
-     * Both this and showEmpty stop the refresh spinner through showContentView before changing the
-     * empty image's visibility.
-     */
-    private void hideEmpty() {
+     * Stops the refresh spinner through showContentView, then shows the empty image when empty is
+     * true and hides it otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
         showContentView();
         ImageLoader.loadResourceImage(MyApplication.getMyContext(), R.drawable.my_pinglun_empty, emptyView);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        showContentView();
-        ImageLoader.loadResourceImage(MyApplication.getMyContext(), R.drawable.my_pinglun_empty, emptyView);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,8 +165,7 @@
                         // Set before the request; hideLoading clears it, both for later pages that
                         // arrive and for failed ones.
                         loading = true;
-                        loadingView.setRootVisibleOrGone(true);
-                        loadingView.showLoading();
+                        showLoadMore();
                         page++;
                         loadPage(page);
                     } else {
@@ -201,10 +194,9 @@
                 if (firstLoad) {
                     videoList = loaded;
                     firstLoad = false;
-                    if (videoList.list == null || videoList.list.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        hideEmpty();
+                    boolean empty = videoList.list == null || videoList.list.isEmpty();
+                    setEmptyVisible(empty);
+                    if (!empty) {
                         if (adapter == null) {
                             // The adapter gets videoList.list itself and this fragment as its
                             // thumbs-up listener; later pages are added to that list.
@@ -220,13 +212,13 @@
                     // rows.
                     hideLoading();
                     if (loaded.list != null && !loaded.list.isEmpty()) {
-                        hideEmpty();
+                        setEmptyVisible(false);
                         videoList.list.addAll(loaded.list);
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                showEmpty();
+                setEmptyVisible(true);
             }
         } else {
             // Any result that is not a VideoListBean, null included, is treated as an error.
@@ -239,13 +231,9 @@
         // Toggles from the state the caller passes in. currentIsLiked "1" with oldThumsupCount 10
         // stores "0" and "9"; any other value stores "1" and 11. position indexes videoList.list
         // directly.
-        if (currentIsLiked.equals("1")) {
-            videoList.list.get(position).is_thums_up = "0";
-            videoList.list.get(position).thumbs_up = String.valueOf(oldThumsupCount - 1);
-        } else {
-            videoList.list.get(position).is_thums_up = "1";
-            videoList.list.get(position).thumbs_up = String.valueOf(oldThumsupCount + 1);
-        }
+        boolean wasLiked = currentIsLiked.equals("1");
+        videoList.list.get(position).is_thums_up = wasLiked ? "0" : "1";
+        videoList.list.get(position).thumbs_up = String.valueOf(oldThumsupCount + (wasLiked ? -1 : 1));
         // The whole list is rebound, not only the changed row.
         adapter.notifyDataSetChanged();
     }
